The share and grounding buttons on a goods row report the position the row had when it was last bound. If items move or are removed without that row being rebound, the callback gets the wrong index, or one that no longer exists, so the wrong goods item gets shared or grounded. The buttons should report the row's current position, and clicks on a row that is on its way out should be ignored.

In BindViewHolder, both RxClick.SingleClick handlers close over the `final int position` parameter. That value is fixed when the row is bound. RecyclerView does not rebind every visible row on notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts the rows. A row that sat at index 5 and moved to index 4 after an earlier item was removed therefore still reports 5. The callers take that number as an index, probably into the adapter's data list. They then act on the neighbouring item, or go past the end if the row was the last one. During a remove animation the handler can also fire for a row whose item is already gone.

The fix is to ask the holder at click time. holder.getAdapterPosition() returns the row's current index in the adapter, or RecyclerView.NO_POSITION while the row is being removed or before layout has caught up. Storing the bound position in a holder field would not help: it goes stale the same way as the closed-over parameter. The adapter position is the value RecyclerView keeps current. To read it inside the anonymous classes, the holder parameter becomes `final`. That is still a valid override of BindViewHolder. mDataList.get(position) for binding stays as it is, because binding always receives the correct position.

Edge cases: a click while getAdapterPosition() is NO_POSITION (-1) is dropped, the same way a click is dropped while no ButtonClick is set. I assume this adapter is the one attached directly to the RecyclerView. If a header-adding wrapper sits in between, the adapter position would include its offset, and that still has to be checked. The interface javadoc promises "the position that was passed to BindViewHolder", and that promise must now describe click-time positions. A test should bind rows 0 to 4, remove item 1 with notifyItemRemoved and no rebind, then click the share button on the row showing the former item 3.

With the present code that click calls share(3). Index 3 now holds the old item 4, so the wrong goods are shared. With the fix the call is share(2), which is where that item now lives. If the click happens while the removed row is still animating out, nothing is called, where today share(1) would fire for an item that no longer sits at index 1.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Callback for the two row buttons. Both receive the position that was passed to
-     * BindViewHolder for that row.
+     * Callback for the two row buttons. Both receive the row's adapter position at the moment
+     * of the click, so it matches mDataList even after items have moved without a rebind.
+     * Clicks on a row that is being removed are not reported.
      */
     public interface ButtonClick {
 
@@ -60,23 +61,26 @@
     }
 
     @Override
-    public void BindViewHolder(Holder holder, final int position) {
+    public void BindViewHolder(final Holder holder, final int position) {
         final GoodsData.DataBean.ResultBean resultBean = mDataList.get(position);
         RxClick.SingleClick(holder.goodsItemShare, new SingleClickImpl() {
             @Override
             public void onSingleClick() {
-                // The listener is read at click time, so setButtonClick may be called after rows
-                // are already bound.
-                if (buttonClick != null) {
-                    buttonClick.share(position);
+                // The listener and the row position are both read at click time, so
+                // setButtonClick may be called after binding and moved rows report their
+                // current index.
+                int current = holder.getAdapterPosition();
+                if (buttonClick != null && current != RecyclerView.NO_POSITION) {
+                    buttonClick.share(current);
                 }
             }
         });
         RxClick.SingleClick(holder.goodsItemGrounding, new SingleClickImpl() {
             @Override
             public void onSingleClick() {
-                if (buttonClick != null) {
-                    buttonClick.grouping(position);
+                int current = holder.getAdapterPosition();
+                if (buttonClick != null && current != RecyclerView.NO_POSITION) {
+                    buttonClick.grouping(current);
                 }
             }
         });
